The request helper sends its query parameters UTF-8 encoded, but it reads the reply with whatever charset the runtime defaults to and ignores the charset the server names in its Content-Type header. A server that answers in a charset other than the default, for example "text/plain; charset=GBK", comes back as garbled text. The returned string should be decoded with the charset the reply declares. When the reply names none, or names one the device cannot decode, it should fall back to UTF-8, the charset used for the query. Status handling, timeouts and the {ret:-1} text stay as they are.

Today `connect` opens the connection, sets both timeouts to 9000 ms and checks for `HTTP_OK`. It then wraps `connection.getInputStream()` in a plain `new InputStreamReader(...)` with no charset argument. That reader decodes with the platform default charset, whatever the response headers say. `getHttpUrl` is explicit: every value goes through `URLEncoder.encode(item.second, "UTF-8")`. So the outgoing side names UTF-8 and the incoming side leaves the charset to chance. Callers get the joined body back as a string, so any wrong decoding ends up in the text they parse.

The information needed is already on the connection. After `getResponseCode()` the headers are in, and `connection.getContentType()` returns the raw Content-Type value, or null when the server sends none. I will add a small private static helper that takes the `HttpURLConnection` and returns a `java.nio.charset.Charset`. It splits the content type on ';', trims each piece and looks for a `charset=` parameter, matched without regard to case. It strips surrounding double quotes from the value, and it returns that charset if `Charset.isSupported` says the runtime has it. In every other case it returns `Charset.forName("UTF-8")`. The reader line then becomes `new InputStreamReader(connection.getInputStream(), getResponseCharset(connection))`. That needs one new import for `Charset`, and the file's header comment should say how the body is decoded now.

I could instead pass a charset name to the `InputStreamReader(InputStream, String)` constructor. `UnsupportedEncodingException` is already imported, and `connect` declares `IOException`, so it would compile. But an unknown name from a server would then turn into an exception out of `connect`, and the request would fail over a header detail. Checking support first and falling back keeps the body readable. I also considered a charset parameter on `connect`, but the caller cannot know in advance what the server will send, and the header is the authoritative source. The fallback is UTF-8, not the platform default, because it matches what `getHttpUrl` uses and is what a JSON reply without a charset should mean. On Android the platform default is normally UTF-8 anyway, so replies without a declared charset should decode the same as before.

Edge cases. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names such as one with a space in it. The helper catches that and falls through to UTF-8. An empty value after `charset=` is skipped before the check, and so is an empty pair of quotes. Extra parameters such as "boundary=..." are simply passed over. A null content type goes straight to the fallback.

The non-200 branch does not read the body at all. It still logs the path and status and returns `{ret:-1}`, so nothing there changes. The loop still appends `readLine()` results without line endings, exactly as the comment above it says. `getHttpUrl` and its callers see no change, and `connect` keeps its signature and its thrown exceptions.

Two examples. Say the server answers 200 with "Content-Type: text/plain; charset=GBK" and a body of Chinese text encoded in GBK. Today the default UTF-8 decoder turns those bytes into replacement characters, and the caller gets an unreadable string. With the helper, "GBK" is found, it is supported, and the reader yields the original text. Now say the answer is "application/json" with no charset and the body is {"ret":0}. The helper returns UTF-8, and the result is {"ret":0} as before. A header of `charset="utf-8"` has its quotes removed and decodes as UTF-8. A header of "charset=x-unknown" reports unsupported and also ends in UTF-8.

A test should pin down decoding for a declared non-UTF-8 charset, the quoted form, an uppercase `CHARSET=`, a missing header, an unsupported name and an illegal name. The last four should all produce UTF-8 output. It is simplest to run `connect` against a local HTTP server that returns fixed headers and bytes. A last check should confirm that a 500 reply still comes back as {ret:-1}.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request to a base URL with ordered key/value pairs as its query, and returns the
- * body as one string. connect builds the URL through getHttpUrl, then reads the reply; on any
+ * body as one string, decoded with the charset the reply declares in its Content-Type header, or
+ * UTF-8 when it declares none. connect builds the URL through getHttpUrl, then reads the reply; on any
  * status other than 200 it logs the status and returns {ret:-1} instead.
  */
 package com.galrodex.dodsdk.webapi;
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DodHttpConnection {
@@ -32,7 +34,8 @@
         connection.setConnectTimeout(9000);
         connection.setReadTimeout(9000);
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)));
             String line;
             // readLine drops line endings, so a multi-line body comes back joined into one line.
             while ((line=reader.readLine()) != null){
@@ -43,6 +46,34 @@
             stringBuilder.append(String.format("{ret:%d}", -1));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header of the reply, such as
+     * "application/json; charset=GBK". Falls back to UTF-8, the charset used for the query, when
+     * the header is absent, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static URL getHttpUrl(final String url, List<Pair<String, String>> listParams) throws MalformedURLException {
